The splash screen cannot be skipped. Whatever the player does, they sit through the fade-in, the full two-second hold and the fade-out before reaching the main menu, every time the game starts. A touch or any key press should end the hold early and start the normal fade to black.

An early press must never cut off the gdx logo while it is still fading in, or make the fade-out jump. A press made during the fade-in should not be lost. With no input, the screen should behave exactly as it does today.

Today the screen is driven entirely by time. `load` adds two fade-in tweens. The obdator logo fades over `transitionTimer.getInterval()` and the gdx logo over that interval plus 1000. It also creates `durationTrig` with 2000. `update` advances that trigger only while `isRunning()` is true, thanks to the short-circuit in its condition. When the trigger fires it calls `transitionOut()`, and `stateChanged` then adds the fade-out tweens and later changes to the main menu. Nothing in `update` looks at input, so there is no way to shorten the sequence.

The obvious fix is to call `transitionOut()` as soon as the player touches the screen or presses a key. That alone is not safe, because of how the tweens overlap. The gdx fade-in runs 1000 longer than the transition interval. Transition-in and the tweens probably start together, so the gdx logo is probably still fading in for the first 1000 of the running state. If the fade-out starts then, its tween starts at alpha 1 while the fade-in tween may still be writing lower values. The logo would pop to full opacity or flicker between the two tweens. A press during the transition-in itself has the same problem, only worse.

So the skip needs two parts. The press is remembered whenever it happens before the screen starts leaving. It is acted on only once the screen is running and the gdx logo has had its extra time to finish. I keep that extra time in a constant, `GDX_LOGO_DELAY`, and use it both in the gdx fade-in tween and in a new `logosShownTrig`. That way the two cannot drift apart if someone changes the stagger later. The 2000 hold moves into `HOLD_DURATION` for the same reason, and `durationTrig` keeps its name.

I track "logos fully shown" with a `TimerTrig` plus a boolean, `logosShown`, rather than by reading timer state directly. I only know `isTrigged(dt)` from how it is used here. I don't know whether the trigger re-arms after firing. Latching the first firing into a flag works either way. Once the flag is set I stop calling the trigger, so any repeat behaviour does not matter. I also do not keep my own float counter, because the unit of `dt` relative to the millisecond values given to `TimerTrig` would only be a guess. Feeding the new trigger the same `dt` as `durationTrig` keeps both on the same clock.

The new `update` first collects input. It sets `skipRequested` if the skip input is given, as long as the screen is not already transitioning out or done. It then returns early unless `isRunning()`. That keeps the existing property that transitions do not eat into the hold, and it now applies to both timers. Next it latches `logosShown`. Finally it calls `transitionOut()` if `durationTrig.isTrigged(dt)` fires or if `skipRequested && logosShown`. `durationTrig` is checked first, so it advances on every running frame just as before. After `transitionOut()` the screen is no longer running, so neither branch can fire a second time.

The input check sits in its own small private method. It combines `Gdx.input.justTouched()` with `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both are edge-triggered, so a key held down from the previous screen does not count on every frame. The `WaitScreen` in front of this splash makes a key carried over less likely anyway. The method also checks `Gdx.input` for null. The start test drives screens through a harness, and that probably runs without a real input backend. In that case the screen should simply never see a skip rather than crash. This needs `Gdx` and `Input` imports next to the existing libgdx ones.

Example one: no input at all. `skipRequested` stays false, so only `durationTrig` can end the hold. It fires after 2000 of running, as today, and the fade-out and menu change in `stateChanged` are untouched. Example two: a key press 300 into the fade-in transition. Today it is ignored and the hold still lasts 2000. With the new lines, `skipRequested` becomes true at once. Running starts, `logosShownTrig` fires after 1000, and the same frame calls `transitionOut()`. The logos stay on screen for 1000 instead of 2000.

Example three: a touch 1500 into the running state. `logosShown` is already true, so the frame that sees the touch sets `skipRequested` and calls `transitionOut()` in the same `update`. That is 500 earlier than the timed exit. A touch arriving on the frame where `durationTrig` fires changes nothing, because the hold ends on that frame either way.

Edge cases. The flag `skipRequested` is never cleared. That is fine because a `SplashScreen` is built fresh by the game entry point and each instance leaves exactly once. I still reset `skipRequested` and `logosShown` in `load` alongside creating the triggers, so a reload starts clean. Input during the fade-out is ignored by the `isTransitioningOut()`/`isDone()` guard. The fade-out always runs its full interval and the overlay still reaches black before `stateChanged` changes screens. I considered letting a second press jump straight to the menu. I leave that out because changing screens outside the `isDone()` path risks a double change.

Some comments have to follow the change. The header says `update` counts the hold and then starts the out-transition, and it should now mention the skip. The comment in `update` about the short-circuit no longer describes the code, so it is rewritten to say both timers advance only while running. The comment on `durationTrig` in `load` stays true and is kept.

Other files are unaffected. The constructor, the class name and the public `load` are unchanged, so the entry point still wraps a `SplashScreen` in a `WaitScreen`. The start test can still check that the second shown screen is a `SplashScreen`.

A test should pin down three things. Without input, the screen leaves only after the full hold. A skip given during the fade-in takes effect exactly when the logo delay has elapsed in the running state, not before. A skip given after that delay ends the hold on the same update. A fourth check that no skip is registered once transitioning out would guard the fade-out against being disturbed.

@@ -2,11 +2,14 @@
  * Shows two logos on a white background that fade in, holds them for a fixed time, then fades them
  * out under a black overlay and switches to the main menu. load builds the entities and fade-in
  * tweens. update counts the hold only while the screen is running and then starts the
- * out-transition. stateChanged adds the fade-out tweens when that transition begins and hands over
+ * out-transition; a touch or key press ends the hold early, but never before both logos have
+ * finished fading in. stateChanged adds the fade-out tweens when that transition begins and hands over
  * to a new MainMenuScreen once the screen is done.
  */
 package se.obdator.darkroastexample.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,7 +28,18 @@
 	Entity 				obdatorLogo;
 	Entity 				gdxLogo;
 	
+	// Time in ms the logos are held once the fade-in transition is over.
+	static final int	HOLD_DURATION = 2000;
+	// Extra time in ms the gdx logo takes to fade in beyond the transition interval.
+	static final int	GDX_LOGO_DELAY = 1000;
+	
 	TimerTrig	durationTrig;
+	// Counts the start of the hold during which the gdx logo is still fading in; a skip request
+	// is only honoured once it has trigged.
+	TimerTrig	logosShownTrig;
+	boolean		logosShown;
+	// Set when the player touches the screen or presses a key before the hold is over.
+	boolean		skipRequested;
 	
 	public SplashScreen(IScreenTransistor screenTransistor)
 	{
@@ -65,11 +79,17 @@
 		// The gdx logo fades in 1000 ms later than the obdator logo, so the two appear one after
 		// the other.
 		tweenManager.addTween(new TweenFadeAlpha(obdatorLogo, Interpolation.pow4, transitionTimer.getInterval(), 0, 1));
-		tweenManager.addTween(new TweenFadeAlpha(gdxLogo, Interpolation.pow4, transitionTimer.getInterval()+1000, 0, 1));
+		tweenManager.addTween(new TweenFadeAlpha(gdxLogo, Interpolation.pow4, transitionTimer.getInterval()+GDX_LOGO_DELAY, 0, 1));
 		
 		// Hold time that update counts down; it starts counting only once the screen is running,
 		// so it does not overlap the fade-in transition.
-		durationTrig = new TimerTrig(2000);
+		durationTrig = new TimerTrig(HOLD_DURATION);
+		
+		// Runs alongside the hold and marks when the gdx logo has fully faded in, so a skip
+		// never starts the fade-out while a fade-in tween is still running.
+		logosShownTrig = new TimerTrig(GDX_LOGO_DELAY);
+		logosShown = false;
+		skipRequested = false;
 	}
 	
 	@Override
@@ -97,9 +117,28 @@
 	@Override
 	protected void update(float dt)
 	{
-		// Because of the short-circuit, the timer is advanced only while running, so the
-		// transitions do not eat into the hold time.
-		if(isRunning() && durationTrig.isTrigged(dt))
+		// Skip input is collected during the fade-in transition as well, so an early press is
+		// not lost; it only takes effect once the screen is running.
+		if(!skipRequested && !isTransitioningOut() && !isDone() && isSkipInputGiven())
+		{
+			skipRequested = true;
+		}
+		
+		// Both timers are advanced only while running, so the transitions do not eat into the
+		// hold time.
+		if(!isRunning())
+		{
+			return;
+		}
+		
+		if(!logosShown && logosShownTrig.isTrigged(dt))
+		{
+			logosShown = true;
+		}
+		
+		// The hold ends when its full time has passed or, if the player asked to skip, as soon
+		// as both logos have finished fading in.
+		if(durationTrig.isTrigged(dt) || (skipRequested && logosShown))
 		{
 			transitionOut();
 		}
@@ -115,4 +154,16 @@
 		overlay.draw(spriteBatch);
 		spriteBatch.end();
 	}
+	
+	// True on the frame the player touches the screen or presses any key. Without an input
+	// backend (for example in headless runs) no skip is ever given.
+	private boolean isSkipInputGiven()
+	{
+		if(Gdx.input == null)
+		{
+			return false;
+		}
+		
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
 }
